The selection helpers of the tree table misread the selection mode of the model they are given. A contiguous selection model lets the user pick several nodes, yet the tree table reports that it is not multi-selectable. Selecting all nodes on a model that cannot hold them all, such as a single-selection one, silently swaps the user's choice for some other node. Contiguous models should count as multi-selectable, and a select-all that cannot be satisfied should leave the previous selection in place. Discontiguous models and clearing the selection must behave as they do today.

Two helpers depend on what the selection model can hold, and both get it wrong for some modes. isMultiSelectable compares the mode with DISCONTIGUOUS_TREE_SELECTION only. selectAllSelectable does not look at the mode at all: with true it hands the root and the selection model to MxTreeUtil and accepts whatever the model ends up holding.

Swing defines three modes: single, contiguous and discontiguous. Contiguous selection holds more than one node; it only asks that the nodes sit in adjacent rows. The stock DefaultTreeSelectionModel enforces even that only when a RowMapper is set, and without one contiguous behaves just like discontiguous. On the server side, where no JTree supplies rows, the mapper is probably null most of the time. So the current answer of false is wrong on the method's own terms, since its comment promises true for multiple mode.

Take a DefaultTreeSelectionModel set to CONTIGUOUS_TREE_SELECTION, which has the value 2. The present comparison is 2 == 4, so isMultiSelectable returns false, although the model will happily keep three selected paths. With both multiple modes accepted the same model gives true. SINGLE_TREE_SELECTION, value 1, gives false before and after, and DISCONTIGUOUS_TREE_SELECTION, value 4, gives true before and after.

The select-all problem shows best in single mode. Suppose a tree has selectable nodes A, B and C, and the user has chosen A. Calling selectAllSelectable(true) asks the model to take all three. A single-selection model can keep just one, so it ends with one of them, probably C if MxTreeUtil adds the paths one after another. The user's A is gone and nothing tells the caller. What I want is that the request either succeeds as a whole or changes nothing, so that A is still selected afterwards.

The obvious shortcut is to call MxTreeUtil only when isMultiSelectable is true. I decide against it for two reasons. A single-selection tree with exactly one selectable node can satisfy select-all today, and that should keep working. The shortcut also misses the contiguous model with a row mapper, which counts as multiple but can still refuse a set of nodes with an unselectable row between them. Judging the outcome covers both cases, while judging the mode alone covers neither.

So for a model that may refuse nodes I remember the selected paths, let MxTreeUtil do its work, and then ask areAllNodesPreselected whether everything is in. If it is, the new selection stays. If not, the remembered paths go back. In the example, A is remembered, the model ends on one node out of three, the check says no, and A is selected again. With only A selectable the check says yes and A stays selected through the normal route.

I limit the check to restricted models on purpose. A discontiguous model can hold any combination, so there is nothing to undo, and a second walk over a large tree would be wasted. It would also make the common case depend on how areAllNodesPreselected treats odd trees, for instance one with no selectable node at all, and that still has to be checked in MxTreeUtil. By skipping it, discontiguous models, and contiguous ones without a mapper, go through exactly the same MxTreeUtil call as now.

A private isSelectionRestricted makes the distinction. Discontiguous is never restricted, contiguous is restricted only when getRowMapper returns something, and every other mode is treated as restricted. If there is no selection model at all it answers false, so select-all reaches MxTreeUtil with the same arguments as before, and I neither add nor remove a failure there. I keep the method private because the tree table view extends this class, and a new protected name could clash with something in it.

Putting the paths back needs a little care. getSelectionPaths may give null or an empty array when nothing was selected, depending on the Java version and the model. In that case I call clearSelection, rather than rely on every implementation of the interface to read a null passed to setSelectionPaths as empty. Otherwise setSelectionPaths restores the choice. Those paths were accepted by this same model a moment earlier, so it should accept them again under the same mode and rows.

One side effect remains: a refused select-all can send two rounds of selection events to listeners on the model, one when MxTreeUtil changes it and one when I restore it. The state after the second round is the old one, so a listener that reads the model ends up correct. Avoiding the first round would mean counting selectable nodes beforehand, and that rule belongs to MxTreeUtil; I do not want a second copy of it here.

The visible consequence for callers is the changed answer of isMultiSelectable for contiguous models. The extending view probably uses it to choose between single and multiple selection controls, so such a tree would start to offer multiple selection, which is what its model asks for. The signature of selectAllSelectable stays void, so existing calls and overrides still compile; a caller that needs to know the outcome can ask areAllNodesPreselected afterwards. The comments on setSelectionModel, isMultiSelectable and selectAllSelectable should state these rules, because they are the only place where a user of the class would learn them.

A test should pin isMultiSelectable for all three modes, with no model giving false. For select-all it should cover a single model with A chosen out of three nodes, which must still hold A; a single model with nothing chosen, which must stay empty; a single model over a tree with one selectable node, which must end up holding it; and a discontiguous model, which must hold all of them. A contiguous model deserves two cases: without a mapper everything is selected, and with a mapper that makes the nodes non-adjacent the earlier choice survives. Finally, passing false must still clear the selection in every mode.

@@ -13,6 +13,7 @@
 
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
@@ -98,7 +99,8 @@
     }
 
     /**
-     * The selection model of the tree
+     * The selection model of the tree. Its selection mode decides how many nodes
+     * can be selected: one in single mode, several in contiguous and discontiguous mode.
      * @param model the model
      */
     public void setSelectionModel (TreeSelectionModel model )
@@ -285,13 +287,16 @@
     }
     
     /**
-     * The tree having multiple selectable
+     * The tree having multiple selectable, this is the case
+     * for the contiguous and the discontiguous selection mode
      * @return true if it's multiple mode
      */
     public boolean isMultiSelectable (){
         boolean bResult = false;
         if( this.getSelectionModel() != null ) {
-            bResult = this.getSelectionModel().getSelectionMode() == TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION;
+            int iMode = this.getSelectionModel().getSelectionMode();
+            bResult = iMode == TreeSelectionModel.CONTIGUOUS_TREE_SELECTION ||
+                iMode == TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION;
         }
         return bResult;
     }
@@ -316,17 +321,60 @@
     
     /**
      * select all selectable nodes in the model 
+     * <br>
+     * If the selection mode does not allow all of them to be selected together,
+     * the previous selection is kept.
      * @param bSelected true if to select, false to clear
      */
     public void selectAllSelectable( boolean bSelected ){
         if( bSelected ) {
+            boolean bRestricted = isSelectionRestricted();
+            TreePath[] previousPaths = null;
+            if( bRestricted ) {
+                previousPaths = getSelectionModel().getSelectionPaths();
+            }
             MxTreeUtil.selectAllSelectable( (TreeNode)getTreeModel().getRoot(), getSelectionModel());
+            if( bRestricted && !areAllNodesPreselected() ) {
+                restoreSelection( previousPaths );
+            }
         }
         else {
             getSelectionModel().clearSelection();
         }   
     }
 
+    /**
+     * check if: the selection model may refuse to hold some combination of nodes.
+     * The contiguous mode is only enforced by a model that has a row mapper.
+     * @return true if not every set of nodes can be selected together
+     */
+    private boolean isSelectionRestricted (){
+        boolean bResult = false;
+        if( this.getSelectionModel() != null ) {
+            int iMode = this.getSelectionModel().getSelectionMode();
+            if( iMode == TreeSelectionModel.CONTIGUOUS_TREE_SELECTION ) {
+                bResult = this.getSelectionModel().getRowMapper() != null;
+            }
+            else {
+                bResult = iMode != TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION;
+            }
+        }
+        return bResult;
+    }
+
+    /**
+     * put back a selection that was read from the selection model before
+     * @param paths the selected paths, null or empty if nothing was selected
+     */
+    private void restoreSelection( TreePath[] paths ){
+        if( paths == null || paths.length == 0 ) {
+            getSelectionModel().clearSelection();
+        }
+        else {
+            getSelectionModel().setSelectionPaths( paths );
+        }
+    }
+
     protected static void println( Writer out, String sz ) throws IOException{
         out.write(sz);
         out.write("\n");
